When a promotion theme has no banner image, the page still asks the image host for a picture that cannot exist and keeps the banner's space reserved. Such a theme should make no image request and show no banner area. Themes with a banner must look as they do today.

initData always appends bannerImage to the image host prefix and passes the result to ImageLoader. Nothing checks that there is a name to append. Java string concatenation turns a null reference into the four letters "null", so a theme without a banner produces an address ending in photos/null. An empty name is no better, because the address then stops at photos/ and points at no file. In both cases a pointless request goes out, and ivBannerImage stays in the layout with no picture of its own to show.

The known caller opens the page with a name such as "theme/knit.png". That gives an address ending in photos/theme/knit.png now, and it gives the same one afterwards, through the same ImageLoader call. With null, the present code requests photos/null; the new code makes no request and sets the banner view to GONE. With an empty string, the request for photos/ disappears in the same way.

I make the decision in initData because that is where the name becomes an address. Past that point the missing value is hidden inside a non-null string, so a check on the finished address could not tell it from a real file called null. Skipping the load alone would stop the request but could leave a blank strip above the products, so I hide the view too. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. How the neighbouring views settle once the banner collapses depends on the layout, which still has to be checked on a device, the back button in particular.

The product request stays outside the condition, since a theme without a banner can still have products to ask for. The class comment says initData loads the banner without qualification, so it has to mention the hidden case as well. A test should pin down three inputs: null and an empty string each leave the banner view GONE with no image load, while "theme/knit.png" still loads the full address. In all three, getVenueThemeProducts should still be called with the theme id.

@@ -2,7 +2,8 @@
  * Shows one theme's banner image and a two-column staggered product grid, built lazily when the
  * fragment's view is created. newInstance packs the theme id, title and banner image name into the
  * arguments. onCreateViewLazy reads them back before initView binds the views. initData then loads
- * the banner and asks VenueThemeProductsController for the theme's products. The controller
+ * the banner, or hides its view when the theme has none, and asks VenueThemeProductsController
+ * for the theme's products. The controller
  * replies through the VenueThemeProductsView callbacks, and the back button finishes the host
  * activity.
  */
@@ -98,8 +99,14 @@
         super.initData();
 
         // The banner value is a file name appended to a fixed image host prefix, so newInstance
-        // must receive the name, not a full URL.
-        ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + bannerImage, ivBannerImage);
+        // must receive the name, not a full URL. A theme without a banner has no name to append:
+        // a null would end up in the address as the text "null", and an empty name would leave
+        // only the prefix. Nothing is requested then, and the view gives up its space.
+        if (bannerImage == null || bannerImage.isEmpty()) {
+            ivBannerImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + bannerImage, ivBannerImage);
+        }
 
         venueThemeProductsController = new VenueThemeProductsController(this);
         // Results arrive through getVenueThemeProductsOnSuccess or getVenueThemeProductsOnFail
